A navigation step takes the character's own map and spot as its target when it is reset. If nothing has moved the character by the first update with no menu open, the step counts as arrived and ends there. It is then gone when the character is moved away a moment later, and nobody walks back. It should be possible to create a step that gives the character a chosen number of updates to leave before standing on the target ends it. Once the character has been away, returning should end it at once. Steps created without arguments must behave as they do today.

The weakness comes from how reset() and update() fit together. reset() copies Config.currentMap into targetMap and Config.profileId into targetSpot, so right after a reset the target is wherever the character already stands. update() then compares the same two pairs, and when both match it calls finishStep(). Nothing in that comparison separates a character who came back from one who never went anywhere.

Take a reset at map 5, spot 2, with the character moved to map 6 between the second and third update and no menu open. Under the present lines the first update sees 5 and 2 on both sides and finishes. By the time the character is on map 6 the step is over, and enter is never called for the way back. The step only does useful work if the move happens before its first update, which depends on timing the step has no say in.

What I want is a bounded wait. The step is given a number of updates, and while the character has not yet left, each update on the target uses up one of them instead of finishing. With a wait of 3 in the same example, updates one and two are spent waiting, update three finds map 6, notes the departure and calls enter with the target and offsets as now. When a later update finds map 5 and spot 2 again, the step finishes immediately, even though one update of the wait is unused.

I considered a plain yes-or-no option that refuses to finish until a departure has been seen. It is simpler, but a character who is never moved would leave the step hanging for good, and whatever drives these steps probably waits for finishStep() before moving on. A limit removes that risk: with a wait of 3 and a character who stays put, updates one to three wait and the fourth finishes. I also considered asking for several updates in a row on the target. That only delays the ending in every case, including a genuine return, where no delay is wanted.

The default has to stay exactly as it is. The class has only its implicit no-argument constructor today, and adding one that takes a number would make that one disappear, so I declare the public no-argument form explicitly and have it pass zero. With zero, waitedUpdates >= departureUpdates holds from the start, awaitDeparture() returns false, and the first matching update still calls finishStep(). A negative number takes the same path, so it needs no separate check, and the comment on the field says so.

Two pieces of state belong to one run of the step: how many updates have been spent and whether the character has been seen away. Both must be cleared in reset(), because the target is recorded afresh there and a departure from the previous target says nothing about the new one. Without that, a step that is reset and run again would skip its wait the second time. The configured number itself is final and survives a reset, since it describes the step and not the run.

The menu branch comes first in update() and I leave it alone. While a menu is open, the step neither spends the wait nor looks at the location, so a long dialogue does not eat up the updates. The cost is a small blind spot: if the character leaves and returns entirely while a menu is open, no update notices it. The step then waits out what remains of its number and finishes, which is another reason for a limit rather than an open-ended wait. If the character is still away when the menu closes, the next update notices it as usual.

The location comparison moves into a small helper with the same two equality tests, so update() reads as three cases: menu, on the spot, away. The new names must not collide with members of BaseTask, which still has to be checked; I pick specific ones to make that unlikely. The comment in reset() says that the step ends once map and spot match again, which is no longer the whole truth with a wait configured, so it needs rewording, and the class comment should mention the option.

A test should pin down four things, all with the menu closed unless stated. A step created without arguments finishes on its first update at the recorded place. A step with a wait of 3 that never moves finishes on the fourth update and not before. A step with a wait of 3 that is moved away calls enter, then finishes on the first update back. After a second reset the full wait applies again. An extra case with an open menu in between should show that those updates are not counted.

@@ -1,7 +1,9 @@
 /*
  * A navigation task that records a target map and spot on reset, then, each update, walks there
  * with enter, finishes once Config reports both, or only sets a flag while a menu is open in
- * compact mode. Its label strings are decoded from checksummed bytes when the class loads.
+ * compact mode. On request it first gives the character some updates to leave the recorded spot,
+ * so that the step does not end before there is a way back to walk. Its label strings are decoded
+ * from checksummed bytes when the class loads.
  */
 package game21;
 
@@ -11,6 +13,24 @@
     private final static String alternateLabel = _s(new byte[] {});
     private final static String titlePrefix = _s(new byte[] {-49, 0, -52, 7, 25, 51, -126, -22, 55, 5, -36, 86});
     private final static int[] numbers = _dec(_s(new byte[] {-116, -73, -72, 117, 0, 1}));
+
+    // How many updates without an open menu the character may stay on the recorded spot before the
+    // step ends anyway; zero or less ends it on the first such update.
+    private final int departureUpdates;
+    // Updates of that wait used up since the last reset.
+    private int waitedUpdates;
+    // Set once an update since the last reset has found the character away from the target.
+    private boolean departed;
+
+    // Ends as soon as an update finds the character on the recorded spot, left before or not.
+    public StatusLabel() {
+        this(0);
+    }
+
+    // Waits up to departureUpdates updates for the character to leave the recorded spot.
+    public StatusLabel(int departureUpdates) {
+        this.departureUpdates = departureUpdates;
+    }
 
     @Override
     public String toString() {
@@ -24,8 +44,11 @@
     public void reset() {
         if (x != x) { int i = x; }
         resetState();
+        // A departure from the previous target says nothing about the new one.
+        waitedUpdates = 0;
+        departed = false;
         // The target is the location at reset time, so update ends the step once both map and spot
-        // match it again.
+        // match it again and any wait for a departure is over.
         targetMap = Config.currentMap;
         targetSpot = Config.profileId;
     }
@@ -66,6 +89,21 @@
         try { return new String(decoded, 0, length, "UTF-8"); } catch (Exception e) { return ""; }
     }
 
+    // True while the character is on the map and spot recorded by reset.
+    private boolean isAtRecordedSpot() {
+        return Config.currentMap == targetMap && Config.profileId == targetSpot;
+    }
+
+    // Uses up one update of the wait for a departure. Yields false when there is nothing left to
+    // wait for: the character has been away already, or the wait has run out.
+    private boolean awaitDeparture() {
+        if (departed || waitedUpdates >= departureUpdates) {
+            return false;
+        }
+        waitedUpdates++;
+        return true;
+    }
+
     @Override
     protected void update() {
         if (x != x) { int i = x; }
@@ -74,9 +112,12 @@
             if (Creature.compactMode) {
                 setFlag(numbers[0] != 0);
             }
-        } else if (Config.currentMap == targetMap && Config.profileId == targetSpot) {
-            finishStep();
+        } else if (isAtRecordedSpot()) {
+            if (!awaitDeparture()) {
+                finishStep();
+            }
         } else {
+            departed = true;
             enter(targetMap, targetSpot, offsetX, offsetY);
         }
     }
